Restoring a saved route rejects an id that is null or trims to empty, but that test only strips characters up to the ordinary space. An id made only of no-break spaces, a byte order mark, zero-width characters or control characters above that range still counts as a real route. It is then restored as if a route were waiting to resume. A saved id with no visible content should be refused like a blank one. Valid ids and all the timing rules should behave exactly as they do today.

The restore gate in canRestore rejects a null id, an id for which routeId.trim().isEmpty() holds, and a save time of zero or below. It then requires an age between 0 and MAX_PERSISTED_ROUTE_AGE_MS inclusive. The timing half is careful, since future save times cannot produce a fresh result. The id half is weaker. String.trim only removes characters at or below U+0020, so anything blank-looking above that range is kept and treated as content.

Several things fall into that gap. No-break spaces such as U+00A0, U+2007 and U+202F are among them. So are the C1 controls from U+007F to U+009F, and format characters such as a byte order mark or a zero-width space. A persisted route id can plausibly pick these up from wherever it was captured or stored. A leading BOM on an otherwise empty value is the classic case. None of these is a route. Restoring one probably makes the service believe a route is in progress and start decorating for nothing.

Take an id of two no-break spaces, saved at 100,000 and checked at 110,000. Today trim leaves both characters in place, the string is not empty, the age is 10,000, and canRestore returns true. After the change that same call returns false. A lone "\uFEFF" at the same times goes from true to false in the same way. An id like "55,37;56,38" still has visible content and keeps restoring up to 30,000 ms of age. An id of three ordinary spaces was already refused and still is.

I could swap trim for a JDK 11 strip and isBlank, but Android does not offer them at every API level. They also still miss no-break spaces and format characters, because they rest on Character.isWhitespace. A regular expression would work but is heavier than this small policy class deserves. Instead I write a private helper, hasVisibleContent. It walks the id by code point, using codePointAt and Character.charCount so that supplementary characters are stepped over whole. It returns true at the first code point that a second helper, isInvisibleCodePoint, does not flag.

isInvisibleCodePoint treats a code point as invisible when any of four checks holds. Character.isWhitespace and Character.isSpaceChar between them cover ordinary and no-break spaces. Character.isISOControl covers both control ranges. A general category of Character.FORMAT covers the BOM and the zero-width characters. All four calls exist on every Android API level, so no import and no new dependency is needed. A lone unpaired surrogate is not flagged and so counts as content. I accept that: it is a broken id rather than a blank one, and the timing rules still apply to it.

I keep both helpers private so the package surface stays as it is. canRestore keeps its signature, and the null check moves into hasVisibleContent so the condition reads as one idea. The save-time and age checks after it stay exactly as they are. Only the id test changes, so every current caller gets the same answer unless its id was one of these invisible strings. Callers cannot easily pre-clean the id in the same way, and the rule belongs with the other restore rules.

Two comments become incomplete, and I update both. The canRestore javadoc now says what counts as blank, and names the whitespace, no-break, control and format cases. The header comment at the top of the file gains a sentence saying that a saved id counts as blank when it holds nothing visible, not only when it trims to empty. The example about 10,000, 40,000 and 40,001 stays, since the timing is unchanged.

The live-state methods are left alone. isActiveAndFresh, shouldShowRouteDecorations and isLiveStateExpired take no id at all, and their answers for the existing tests stay the same. In particular, isLiveStateExpired with an update time of zero still reports not expired, as those tests expect. hasActiveRouteEvidence and shouldShowLauncherMap are untouched.

A test should pin the new refusals. canRestore must return false at a valid age, such as 100,000 against 110,000, for "\u00A0", "\u2007\u202F", "\uFEFF", "\u200B" and "\u0085". It must still return true for "55,37;56,38" and for an id with a no-break space around real characters, such as "\u00A055,37\u00A0". The three existing canRestore assertions keep passing unchanged, which confirms that the age boundaries did not move.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether a saved route may be restored and whether live route state is
  * recent enough to drive route decorations. Ages are plain differences of caller-supplied
- * millisecond timestamps, and a timestamp in the future counts as stale, not fresh.
+ * millisecond timestamps, and a timestamp in the future counts as stale, not fresh. A saved route
+ * id counts as blank when it holds nothing visible, not only when it trims to empty.
  */
 package ru.veldano.yandexmediabridge;
 
@@ -15,16 +16,39 @@
     }
 
     /**
-     * A saved route restores only with a non-blank id, a positive save time and an age from 0 to
-     * 30,000 ms inclusive. Saved at 10,000 and checked at 40,000 it still restores; checked at
-     * 40,001 it does not.
+     * A saved route restores only with an id that has visible content, a positive save time and
+     * an age from 0 to 30,000 ms inclusive. An id made only of whitespace, no-break spaces,
+     * control characters or invisible format characters such as a byte order mark counts as
+     * blank. Saved at 10,000 and checked at 40,000 it still restores; checked at 40,001 it does
+     * not.
      */
     static boolean canRestore(final String routeId, final long savedAtMillis, final long nowMillis) {
-        if (routeId == null || routeId.trim().isEmpty() || savedAtMillis <= 0L) {
+        if (!hasVisibleContent(routeId) || savedAtMillis <= 0L) {
             return false;
         }
         final long ageMillis = nowMillis - savedAtMillis;
         return ageMillis >= 0L && ageMillis <= MAX_PERSISTED_ROUTE_AGE_MS;
+    }
+
+    /**
+     * True when the id holds at least one code point that is not whitespace, a space separator,
+     * a control character or an invisible format character. String.trim alone only strips
+     * characters up to U+0020, so an id of no-break spaces or a lone byte order mark would
+     * otherwise pass as a route.
+     */
+    private static boolean hasVisibleContent(final String routeId) {
+        if (routeId == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < routeId.length()) {
+            final int codePoint = routeId.codePointAt(index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     static boolean isActiveAndFresh(
@@ -78,4 +102,12 @@
     static boolean shouldShowLauncherMap(final boolean mapEnabled) {
         return mapEnabled;
     }
+
+    /** Whitespace, no-break spaces, control and format characters carry no route content. */
+    private static boolean isInvisibleCodePoint(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
